SignData spells out the order of its parcelled fields twice, once when it writes itself to a Parcel and once when it reads itself back. Only a comment keeps the two lists in step. All five values are strings, so a mismatch would compile and quietly put one value into another's field. We want the order stated in a single place that both directions follow, so that extending the class cannot shift later fields. What goes into the Parcel, the public fields, the accessors and the constructors must stay exactly as they are for callers.

SignData carries datetime, appkey, userId, sign and signVersion between components. Today writeToParcel makes five writeString calls in that order, and the Parcel constructor makes five readString calls in the same order. The two lists agree, so there is no wrong result to repair. What bothers me is how they are kept in agreement: the comment above the constructor tells the next person to insert a new field at the same position in both methods, and nothing enforces that.

The weakness is sharper here than in a class with mixed types. Every value is a String, so the compiler accepts any order on either side, and readString happily returns whatever string comes next. A slip therefore shows up neither at build time nor as an exception at the point of reading. It shows up later, as a sign value sitting in userId or something similar, far from the line that caused it.

A concrete case helps. Take an object with datetime "2019-05-08 10:18:07", appkey "A", userId "U", sign "S" and signVersion "1.0". The present lines write those five strings in that order and read them back into the same fields. Now suppose someone adds a sixth string and writes it first but reads it last. On reading, datetime receives the new value, appkey receives "2019-05-08 10:18:07", userId receives "A", and so on down the line. Every existing field is wrong although only one was added.

So I want one declaration of the order. I plan a private nested enum, ParcelField, with one constant per parcelled field, where declaration order is parcel order. Each constant knows how to get its value from a SignData and how to set it. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this), and the constructor becomes a loop over the same values that calls field.set(this, in.readString()).

With the same example object, the write loop visits DATETIME, APPKEY, USER_ID, SIGN and SIGN_VERSION and writes "2019-05-08 10:18:07", "A", "U", "S", "1.0", which is the sequence the present code produces. The read loop consumes five strings in that order and fills the same five fields. If a sixth constant is put first, both loops handle it first, and the other five still line up.

The obvious alternative is to write a Bundle with a key per field and read by name. That would remove the dependence on order altogether, but it changes what is placed in the Parcel and adds key strings to each one. I have no need for a different layout, and keeping the sequence of strings identical means I don't have to ask whether anything else reads it. The order is a perfectly good contract as long as it is stated once.

I also considered a single helper that walks the fields and either reads or writes depending on a flag or a small callback. It is shorter, but the write path would then have to assign the fields back to themselves, or branch on direction for each one. I would rather writeToParcel only read the object. Switches on an index have a similar drawback: a missing case is only discovered at run time. With abstract get and set on the enum, a constant that lacks either one does not compile.

The enum does not make every mistake impossible, and I should be honest about that. Someone can still add a public field and forget its constant, in which case the value is not carried and arrives as null. That loss is confined to the new field, though; the others keep their positions. Someone could also pair the wrong field in get and set within one constant, but those two methods sit a few lines apart, where a reviewer sees them together.

Null values need no special treatment. If userId is null, the present code passes null to writeString and readString gives null back, and the loops do precisely the same, since get returns the field as it stands and set stores what was read. An object with nothing filled in still produces five entries. That count matters because a SignData can sit inside another object: SignDataInfo has a public meetingSign of this type, and LoginResInfo takes one through setMeetingSign. If those are parcelled too, which is probable, whatever follows in the same Parcel relies on this class consuming as many entries as it wrote.

For callers nothing moves. The five fields stay public with their present names, the Parcel constructor keeps its signature, and the enum is private, so it adds nothing to the class's surface. It is a nested type and not an instance field, so anything that maps this bean by its fields sees the same five as before. The cost is one small array from values() per read or write plus a handful of tiny classes, which I consider negligible for an object of this size.

Two comments become false and have to change along with the code. The description at the top says that writeToParcel and the Parcel constructor must each handle the fields in the same order; it should say that the order is declared once and that both follow it. The comment on the constructor, with its advice to insert at the same position in both methods, should instead send the reader to ParcelField. The enum needs a short comment of its own saying that declaration order is what counts, because a tidy-minded person might otherwise sort the constants.

A test should pin down two things. The first is a round trip with five distinct values, so that any crossing between fields is caught; five equal strings would prove nothing. The second is the raw order: write an object, rewind the Parcel, and read five plain strings, expecting datetime, appkey, userId, sign and signVersion. A round trip alone would still pass if the constants were reordered, since both loops would move together. Adding one null among the values covers the remaining case worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings (datetime, appkey, userId, sign and signVersion) and lets Android pass them
- * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * five fields in the same order, because a Parcel is read back sequentially with no field names.
+ * between components as a Parcelable. A Parcel is read back sequentially with no field names, so
+ * the field order is declared once, in ParcelField, and both writeToParcel and the Parcel
+ * constructor follow it.
  */
 package cn.obvolor.globalcare.modulecommon.bean;
 
@@ -24,6 +25,68 @@
     public String userId;
     public String sign;
     public String signVersion;
+
+    /**
+     * The fields carried in a Parcel. Declaration order is the order in which they are written and
+     * read, so do not sort the constants. A new field needs one constant here and nothing else in
+     * the parcelling code.
+     */
+    private enum ParcelField {
+        DATETIME {
+            @Override
+            String get(SignData data) {
+                return data.datetime;
+            }
+            @Override
+            void set(SignData data, String value) {
+                data.datetime = value;
+            }
+        },
+        APPKEY {
+            @Override
+            String get(SignData data) {
+                return data.appkey;
+            }
+            @Override
+            void set(SignData data, String value) {
+                data.appkey = value;
+            }
+        },
+        USER_ID {
+            @Override
+            String get(SignData data) {
+                return data.userId;
+            }
+            @Override
+            void set(SignData data, String value) {
+                data.userId = value;
+            }
+        },
+        SIGN {
+            @Override
+            String get(SignData data) {
+                return data.sign;
+            }
+            @Override
+            void set(SignData data, String value) {
+                data.sign = value;
+            }
+        },
+        SIGN_VERSION {
+            @Override
+            String get(SignData data) {
+                return data.signVersion;
+            }
+            @Override
+            void set(SignData data, String value) {
+                data.signVersion = value;
+            }
+        };
+
+        abstract String get(SignData data);
+
+        abstract void set(SignData data, String value);
+    }
 
     public String getAppkey() {
         return appkey;
@@ -76,26 +139,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.datetime);
-        dest.writeString(this.appkey);
-        dest.writeString(this.userId);
-        dest.writeString(this.sign);
-        dest.writeString(this.signVersion);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public SignData() {
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote. Adding a field means inserting it at the
-     * same position in both methods, or every later field shifts.
+     * Reads back in the exact order writeToParcel wrote, because both walk ParcelField. To carry
+     * another field, add a constant there.
      */
     public SignData(Parcel in) {
-        this.datetime = in.readString();
-        this.appkey = in.readString();
-        this.userId = in.readString();
-        this.sign = in.readString();
-        this.signVersion = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<SignData> CREATOR = new Creator<SignData>() {
